A bookmark accepts a position but throws it away: whatever is set, reading it back gives null. So a bookmark cannot keep a place given to it, and nothing here says which of two bookmarks comes first. Make a bookmark remember its position until it is replaced or cleared with null, unaffected by later changes to the point object passed in or handed out. Callers should also be able to ask whether a bookmark is at the top level, and which of two comes first: top level before folders, folders by id, then row, column and folder index, with unplaced and unindexed bookmarks last.

The public pair for position is a contract the class does not honour. setPosition takes a Point and has an empty body, and getPosition returns null no matter what came before. The comments admit this openly, so it is a known gap rather than a slip, but a caller who places a bookmark gets no sign that the placement is lost.

The rest of the placement data is already there. The object carries a folderId and a parentFolderId, both starting at -1, and the parent is readable through getParentFolderId. What is missing is the position itself and any statement of how these three values combine into an order. Without that, each consumer that wants to show bookmarks in order has to invent its own rule, including what to do with -1.

The first step is a position field that starts out null. Null already means "no position" to anyone who calls getPosition today, because it is the only answer they ever get, so an unplaced bookmark keeps giving the same result. Only a bookmark that somebody has actually placed behaves differently, and that difference is the point of the work.

SWT's Point has public, writable x and y fields, so holding the caller's object would let the bookmark move without setPosition being called. I copy on the way in and on the way out. Storing two ints instead would avoid the aliasing, but then I would need a separate flag for "not placed", and a nullable Point says that more directly.

Take a caller that makes a Point of 40, 10, passes it to setPosition, and then changes its x to 99. Under the present lines getPosition gives null both before and after that change. Under the new ones it gives a Point of 40, 10 both times, and altering the returned object does not touch the bookmark either. Passing null clears the place again.

For ordering I want one method that compares this bookmark with another and returns a negative number, a positive number or 0. I prefer that to making the class Comparable: two distinct bookmarks can share the same placement, and a natural ordering that returns 0 for them would make sorted sets drop one. A plain comparison leaves the caller to decide what a tie means, and it can sit behind any comparator.

Parent folder comes first in the comparison, because a position or index only makes sense among bookmarks in the same folder. Top level bookmarks precede everything else, and other folders go by ascending id. I test for the top level explicitly instead of trusting that -1 is the smallest number, since setParentFolderId stores any int, and an id of -5 would otherwise sort ahead of the top level.

Within one folder an explicit position outranks the index. A position is something a caller sets on purpose, while the index reads more like a default order, so the deliberate choice should win. Rows are compared before columns, which reads a layout from top to bottom and then left to right. That treats y as growing downwards, as SWT coordinates do; whoever sets positions probably means the same, but that should be checked against the code that does it.

Say bookmark A is at the top level at 40, 10, B is at the top level at 0, 20, and C is at the top level with index 2 and no position. Today all three report a null position, so A and B look alike. With the new comparison A against B gives -1, because 10 is less than 20 and the column is never consulted. B against C also gives -1, because C is unplaced. Put a bookmark D in folder 3 and D against A gives 1, whatever position D has.

The index settles what position leaves open: both bookmarks unplaced, or both at the same point. An index of -1 has to go last, not first, since it means nothing has been assigned. So index 0 precedes index 7, and both precede an unassigned one. If two bookmarks agree on all of it the result is 0, and a stable sort leaves them in the order they arrived.

There is a small disagreement in the documentation of folderId. Its field comment says no folder has been assigned, while getFolderId describes the value as the index in the parent folder. I follow the getter, because that is the description callers read, and bring the field comment into line. How the rest of the package fills the value still has to be checked; if it means something else there, only the last tie-break is affected.

The bare -1 now carries meaning in several comparisons, so it deserves a private constant. The value stays -1, which callers may well compare against. Callers outside the class get a question to ask about the top level instead of the constant, because that is the thing they want to know. The branch in setParentFolderId that assigns -1 when the value is already -1 does nothing, so I replace it with a comment saying what the unassigned value means there; storage is unaffected.

I compare numbers with less-than and not by subtraction. Point coordinates and folder ids are unrestricted ints, and subtracting a large negative from a large positive overflows and flips the sign, which would break sorting for a handful of values in a way that is hard to trace. The chain of parent, row, column and index, with each missing value always on the same side, also keeps the order transitive, which sorting depends on.

Tests should pin the round trip of a position, its independence from the Point passed in and from the one returned, and null both initially and after clearing. For the order they should cover top level against a folder, including a folder id below -1, then row before column, placed before unplaced, assigned index before unassigned, and 0 for equal placement. Swapping the two bookmarks should flip the sign in every unequal case. A null argument to the comparison is not supported, and its documentation says so.

@@ -4,11 +4,17 @@
 import org.eclipse.swt.graphics.Point;
 
 /**
- * Describes the Bookmark items.
+ * Describes the Bookmark items: what a bookmark shows, what it opens and where it is placed.
+ * The place is made up of the parent folder, an optional position and the folder index.
  * 
  */
 public class BrowserBookmark {
 
+	/**
+	 * Value of a folder id or folder index that has not been assigned.
+	 */
+	private static final int UNASSIGNED = -1;
+
 	private String label;
 
 	private ImageDescriptor imageDescriptor;
@@ -16,34 +22,42 @@
 	private String url;
 
 	/**
-	 * -1 means no folder has been assigned yet; setFolderId is package-private, so only this
-	 * package can change it.
-	 */
-	private int folderId = -1;
-
-	/**
-	 * -1 means no parent folder; the same value is returned until setParentFolderId is called.
-	 */
-	private int parentFolderId = -1;
+	 * Index in the parent folder; setFolderId is package-private, so only this package can
+	 * change it.
+	 */
+	private int folderId = UNASSIGNED;
+
+	/**
+	 * UNASSIGNED means no parent folder, which puts the bookmark at the top level.
+	 */
+	private int parentFolderId = UNASSIGNED;
+
+	/**
+	 * Null means the bookmark has not been given a position.
+	 */
+	private Point position;
 
 	private String id;
 
 	/**
-	 * Position is not tracked; always returns null.
-	 * @return
-	 * 	null
+	 * Gets the position of this bookmark within its folder.
+	 * 
+	 * @return
+	 *            a copy of the position, it is null if the bookmark has not been given one.
 	 */
 	public Point getPosition() {
-		// Callers must handle null, because setPosition stores nothing.
-		return null;
-	}
-
-	/**
-	 * Position is not tracked; does nothing.
+		return copyOf(this.position);
+	}
+
+	/**
+	 * Sets the position of this bookmark within its folder.
+	 * 
 	 * @param position
+	 *            the position, which is copied, or null to clear it.
 	 */
 	public void setPosition(Point position) {
-		
+		// Point is mutable, so the caller's object is not kept.
+		this.position = copyOf(position);
 	}
 
 	/**
@@ -113,19 +127,25 @@
 	}
 
 	/**
+	 * @return
+	 *            true if this bookmark has no parent folder
+	 */
+	public boolean isTopLevel() {
+		return this.parentFolderId == UNASSIGNED;
+	}
+
+	/**
 	 * @param parentFolderId
 	 */
     void setParentFolderId(int parentFolderId) {
-    	// This branch leaves the value unchanged, so any int, including -1, is stored as given.
-    	if ( parentFolderId == -1 ) {
-    		parentFolderId = -1;
-    	}
+    	// Any int is stored as given; UNASSIGNED puts the bookmark at the top level.
 		this.parentFolderId = parentFolderId;
 	}
 
 	/**
 	 * @return
-	 *            the index in the parent folder
+	 *            the index in the parent folder, it orders bookmarks that have no position or
+	 *            share the same one
 	 */
 	public int getFolderId() {
 		// Returns -1 until setFolderId is called.
@@ -154,4 +174,53 @@
     void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Compares the places of two bookmarks, for showing them in order. Top level bookmarks come
+	 * first, then the folders by id. Within a folder, bookmarks with a position come first, from
+	 * top to bottom and then left to right. The folder index decides what is left, and bookmarks
+	 * without an index come last.
+	 * 
+	 * @param other
+	 *            the bookmark to compare with, it must not be null.
+	 * @return
+	 *            a negative number if this bookmark comes first, a positive number if the other
+	 *            one does, 0 if both have the same place.
+	 */
+	public int comparePlacement(BrowserBookmark other) {
+		if (this.parentFolderId != other.parentFolderId) {
+			if (isTopLevel() || other.isTopLevel()) {
+				return isTopLevel() ? -1 : 1;
+			}
+			return this.parentFolderId < other.parentFolderId ? -1 : 1;
+		}
+		int result = comparePositions(this.position, other.position);
+		if (result != 0 || this.folderId == other.folderId) {
+			return result;
+		}
+		if (this.folderId == UNASSIGNED || other.folderId == UNASSIGNED) {
+			return this.folderId == UNASSIGNED ? 1 : -1;
+		}
+		return this.folderId < other.folderId ? -1 : 1;
+	}
+
+	private static int comparePositions(Point first, Point second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		if (first.y != second.y) {
+			return first.y < second.y ? -1 : 1;
+		}
+		if (first.x != second.x) {
+			return first.x < second.x ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static Point copyOf(Point point) {
+		return point == null ? null : new Point(point.x, point.y);
+	}
 }
